Screens that read the bus booking home response have to walk every section, compare titles and scan each cell for the selected one. Any section without a title, or any cell whose selected flag is null, throws there. The model should offer a safe way to get a section by its title and the selected cell within a section.

DataBean exposes `response_data` only as a raw list, and RESPONSEBEAN exposes `cell_contents` the same way. Code that needs the "SERVICE_TYPE_CELL" section walks the list by index and calls `getCell_title().equals(...)`. It then loops the contents and uses `getIs_selected()` directly as an if condition. `cell_title` starts null, `cell_contents` has no default list and `is_selected` is a three-state Boolean. So a section without a title, or a cell whose selection was never sent, throws NullPointerException in that caller. The lookup is also repeated for every section type the home screen handles.

I want two small queries on the model itself, since both follow only from its shape. The first is a DataBean method that returns the first section whose title matches. The second is a RESPONSEBEAN method that returns the first cell content marked selected. I am not adding a method that bakes in "SERVICE_TYPE_CELL". The titles are server-driven strings, and a title parameter serves every section type the holders switch on. For the selected check I use `Boolean.TRUE.equals(content.getIs_selected())`, as the existing comment on `is_selected` recommends, so a null reads as not selected.

The edge cases are these. If `response_data` or `cell_contents` is null, the method returns null. A null title argument also returns null. A null element in either list is skipped, and so is a section whose own title is null. When several sections share a title, or several cells are selected, the first one in list order wins. That matches the order in which the existing loops meet them. Existing accessors, fields and defaults stay as they are, so current callers compile and behave the same. Moving those callers over to the new methods is left for later. A test should cover a missing title, a null list and a mix of null, false and true selections.

Take a `response_data` holding a section titled "SEARCH_CELL" and then one titled "SERVICE_TYPE_CELL". Say the second holds two contents whose `is_selected` values are null and true. The current loop throws on the first content when it unboxes null. With the new methods, asking for "SERVICE_TYPE_CELL" returns the second section, and asking that section for its selected content returns the second content. A section whose `cell_title` is null makes the current `.equals` call throw. The new lookup steps past it and returns null if nothing else matches.

@@ -78,6 +78,22 @@
         }
 
         /**
+         * Returns the first section whose cell_title equals the given title, or null when
+         * response_data is null or holds no such section.
+         */
+        public RESPONSEBEAN getSectionByTitle(String cellTitle) {
+            if (response_data == null || cellTitle == null) {
+                return null;
+            }
+            for (RESPONSEBEAN section : response_data) {
+                if (section != null && cellTitle.equals(section.getCell_title())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared after its accessors, which Java allows since fields are class-scoped. As an int
          * it reads 0 when never set.
          */
@@ -135,6 +151,22 @@
             }
 
             /**
+             * Returns the first cell content whose is_selected is true, treating null as false,
+             * or null when cell_contents is null or none is selected.
+             */
+            public CellContentsBean getSelectedCellContent() {
+                if (cell_contents == null) {
+                    return null;
+                }
+                for (CellContentsBean content : cell_contents) {
+                    if (content != null && Boolean.TRUE.equals(content.getIs_selected())) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Mixes wrapper and primitive types. The Integer and Boolean fields can hold null, and
              * a getter returning one of them throws NullPointerException when the caller unboxes a
              * null, as in int g = getSegment_group_id(). The int and boolean fields instead read 0
